The balance enquiry screen handles its receipt and failure dialogs carelessly. Each new result or failure pops a fresh dialog without closing the one already up. If two replies come back, for example after a double tap on submit, dialogs stack and the buttons end up acting on the wrong one. A reply that arrives after the user has left the screen still tries to open a dialog on a finishing or destroyed activity. A dialog still open when the screen is destroyed is never dismissed.

Only one dialog should be on screen at a time. Nothing should be shown once the screen is closing, and no dialog should outlive the screen.

Today `showResult` builds a receipt view, wraps it in a new `AlertDialog`, stores it in `balanceDialog` and shows it. `showFailure` does the same with a message view and `enquiryDialog`. The field comment says this outright: each field is reassigned every time, replacing the earlier reference. Nothing dismisses the previous dialog first, and nothing checks whether the activity can still host a window. There is also no `onDestroy` here that touches either dialog.

That causes three separate problems. The first is stacking. Suppose two requests are in flight, for instance from a quick double tap on submit. The first reply is a failure, so `enquiryDialog` becomes dialog A and is shown. The second reply is a success, so `balanceDialog` becomes dialog B and is shown on top. Both are now on screen. If two failures arrive, it is worse. `EnquiryDismissListener` calls `enquiry.enquiryDialog.dismiss()`, so pressing OK on either dialog dismisses only the newest one, and the older one has no button that can close it.

The second problem is late replies. `RequestCallback.onPostExecute` runs `enquiry.accepted(...)` whenever the network call returns, and that ends in `showResult` or `showFailure`. If the user has pressed back, the activity is finishing. If it was recreated, the old instance is already destroyed. Showing an `AlertDialog` built on such an activity can fail with a bad window token, or at best leak a window nobody will see.

The third problem is teardown. A dialog still showing when the activity is destroyed is reported as a leaked window, because nothing dismisses it.

I want one small set of rules that covers all three. Before either dialog is shown, whatever the two fields still hold is dismissed if it is showing. Before anything is built, the screen checks that it is neither finishing nor destroyed, and if it is, the reply is dropped silently. In `onDestroy` both dialogs are dismissed and the screen marks itself destroyed.

I keep an explicit `destroyed` flag set in `onDestroy` instead of relying on a platform call for destroyed state. The platform call may not exist on every API level this app targets, and the flag costs one field. `isFinishing()` covers the back-press case and the flag covers recreation. Both checks sit in one helper so the two `show` methods stay symmetric.

I considered nulling the fields when a dialog is dismissed, for example through a dismiss listener. That would make "what is on screen" clearer, but `EnquiryDismissListener` dereferences `enquiry.enquiryDialog` directly, and `BalanceDismissListener` probably does the same with `balanceDialog`. A null there would turn a harmless second dismiss into a crash. So the fields keep their last dialog after dismissal, and the new helper checks `isShowing()` before dismissing. The field comment has to change, because "replacing the earlier reference" no longer describes everything that happens: the earlier dialog is now closed too. The fields stay public and keep their names and types, because the listeners reach into them.

I also considered guarding earlier, in `RequestCallback.onPostExecute`, so that `EnquiryRequestTask` never starts for a dead screen. I don't know what else that task does with the reply, though. Skipping it could drop something other than the dialog, so I keep the guard at the point where a window would be created. In `showResult` the guard comes before `receiptView(reply)`, so a late reply for a closed screen is not parsed at all. That means no `JSONException` can surface from it. For a live screen nothing about parsing or exceptions changes. The order inside each method also stays as it is. The view is built, the dialog is created, the buttons get the same `ReceiptSaveClickListener`, `BalanceDismissListener` and `EnquiryDismissListener` wiring, and the dialog is shown.

For a worked example, take a failure followed by a success on a live screen. Today both dialog A and dialog B are visible. With the new lines, `showResult` first dismisses A because it is still showing, then shows B, and `enquiryDialog` still refers to the dismissed A. Second example: the user presses back while the request runs, and then the failure reply arrives. Today `showFailure` builds and shows a dialog on a finishing activity. Now `canShowDialog()` returns false because `isFinishing()` is true, and the method returns without building anything. After a rotation the old instance has `destroyed` set, so its late reply is dropped the same way.

A few edge cases. `onDestroy` can run after `BalanceDismissListener` has already dismissed the receipt and probably finished the activity. In that case `isShowing()` is false and the second dismiss is skipped. Before any dialog exists both fields are null, and the helper tolerates that. I call `super.onDestroy()` after dismissing, so this runs while the window is still valid, and it stays correct whatever `AepsForm` does in its own `onDestroy`.

A test should pin down four things. First, showing a result while a failure dialog is up leaves only the receipt showing. Second, two failures in a row leave exactly one dialog, and its OK button closes it. Third, `showResult` and `showFailure` on a finishing activity create no dialog and throw nothing. Fourth, destroying the activity with a dialog open leaves no dialog showing.

@@ -28,10 +28,17 @@
 public class BalaneEnquiry extends AepsForm {
 
     /**
-     * Each field is reassigned every time a result or failure is shown, replacing the earlier
-     * reference.
+     * The receipt dialog and the failure dialog. Only one of them is on screen at a time: showing
+     * either first dismisses whatever the two fields still hold, and both are dismissed when the
+     * screen is destroyed. A field keeps its last dialog after dismissal, so the dismiss listeners
+     * can still reach it.
      */
     public AlertDialog balanceDialog, enquiryDialog;
+
+    /**
+     * Set once the screen is destroyed; a reply arriving later must not open a dialog on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     void send(Uri.Builder params) {
         new RequestCallback(this, params).execute();
     }
 
     @Override
     void showResult(JSONObject reply) throws JSONException {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialogs();
         View view = receiptView(reply);
         balanceDialog = new AlertDialog.Builder(this).setView(view).create();
         // Only the ll_receipt part of the receipt view goes to the share listener.
@@ -58,10 +77,36 @@
 
     @Override
     void showFailure(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialogs();
         View view = messageView(message);
         enquiryDialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.button_ok).setOnClickListener(new EnquiryDismissListener(this));
         enquiryDialog.show();
+    }
+
+    /**
+     * A reply can arrive after the screen has been closed or recreated; a dialog shown then could
+     * not attach its window.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is still on screen, keeping the field references.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(balanceDialog);
+        dismissIfShowing(enquiryDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
